A channel handed from one Android component to another through a Parcel arrives without its summary: the field is silently null on the other side, although every other plain field survives. The cause is easy to repeat, because the write side and the read side are two long positional lists that must agree step for step. Please make the summary survive the trip, and make the plain fields travel by name, so that neither forgetting a position nor swapping two of them can corrupt a channel. All other fields and the content items must arrive as they do today.

The class declares twelve plain fields, nine strings and three ints, plus the list of content items. When I compare the declarations with what writeToParcel sends, one is missing: summary sits between lastTitle and mId in the declarations, but it is neither written nor read. Nothing fails when that happens. The receiving side gets an object that looks complete and has a null summary.

A concrete case shows it. Take a channel with channelName "News", channelCode "n1", summary "Daily news" and num 3. Under the present lines the rebuilt object has "News", "n1" and 3 in the right places, while summary is null, because the constructor never assigns it. With the new lines the same channel comes back with summary "Daily news" and the other three values unchanged.

This matters to the screens around it. ChannelSearchActivity puts item.summary into an intent as a separate string extra, and ChannelDetailActivity sets info.summary from such an extra. So the summary is a value the interface really uses, and anyone who passes the whole object instead of single extras would lose it without warning.

The smallest repair is one writeString and one readString at matching positions. I do not want to stop there, because the layout itself invites the mistake. The comment on the Parcel constructor has to spell out the sequence in words, mId, mSequ, mTotal, seven strings, num, then the list, and ask that each change on one side be repeated on the other. A rule that lives only in a comment is easily missed.

The positional layout has a worse failure than a missing field. Seven strings are read in a row, so if someone swaps two neighbours on one side only, for instance channelName and channelCode, every read still succeeds and the values land in each other's fields. If a string is added on one side only, all reads after it are shifted. Neither shows up at compile time.

So I let the plain fields travel in an android.os.Bundle, each under its own key, and write that Bundle into the Parcel. Reading then asks for a value by name. The order of the put calls and the get calls stops mattering, and a field that is forgotten on one side affects only itself: a missing string reads as null and a missing int as 0, which are also the Java defaults for those fields.

I considered writing a key string before each value directly into the Parcel and looping over the pairs on the way back. That would amount to a hand-made Bundle, with its own type tags and its own dispatch on the key. The platform class already does this for strings and ints, comes from the same package as Parcel, and costs one import.

The content list stays outside the Bundle. Putting it inside would force a choice between the parcelable and the serializable flavour of the put methods, and that depends on how ContentInfo is declared, which would still have to be checked. The existing writeList call leaves that choice to the runtime type of each item, and the reading side already prepares an empty list and a class loader for it. Leaving those lines alone keeps the items' behaviour exactly where it is.

One ordering rule therefore remains: the Bundle first, the list second. Two steps of clearly different kinds are easy to keep aligned, and I say so in the constructor's comment. The comment at the head of the file currently claims that field order and types must match on both sides; that stops being true, so it has to describe the named keys and tell the next person what a new field needs.

For the structure, I put the two directions into a pair of private methods, collectFields and restoreFields, next to each other. The constructor and writeToParcel each shrink to one call for the plain fields. With both halves adjacent and sharing the same key constants, a missing line is visible at a glance, which it is not when the read and write lists are apart. The keys are private constants, so a misspelt key is a compile error and no caller can come to depend on them.

Null handling needs a look, since a channel is often only partly filled; QueryChannelRsp, for one, starts from an empty CMSChannelInfo and sets fields one at a time. putString accepts null and getString gives null back, so an unset logoUrl or description still arrives as null, just as it does through writeString and readString. A channel whose mContentInfos is null still goes through writeList, and the constructor still creates a list before reading into it, so the receiver ends up with an empty list as before. writeToParcel always writes a real Bundle, so restoreFields does not meet a null one.

For the class loader argument of readBundle I pass the one of CMSChannelInfo. Only strings and ints are stored, so it is not strictly needed today, but a Bundle unpacks its contents lazily, and giving it the application's loader at the start avoids a surprise if somebody later stores a richer value there.

There are two costs. The keys are written along with the values, probably a few hundred bytes per channel, which is small next to a list of content items but not nothing when many channels go in one intent. And the byte layout changes, so a Parcel written by the old code cannot be read by the new. Parcels are meant for passing data between live components and not for storage, so this is probably harmless, though it is worth checking that nothing saves marshalled bytes of this class.

A test should fill all twelve plain fields with distinct values, write the channel to a Parcel, rewind it, rebuild through CREATOR and compare each field, summary included; distinct values matter because they expose swapped keys. A second case should send a freshly constructed channel and expect null strings, zero ints and an empty content list. A third should write two channels back to back into one Parcel and read both, which proves that each read consumes exactly what its write produced.

@@ -1,12 +1,14 @@
 /*
  * Represents a content channel and the content items under it. It is built either from a string
- * map or from a Parcel, so it can pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order and types, because a Parcel carries no names.
+ * map or from a Parcel, so it can pass between Android components. In a Parcel the plain fields
+ * travel in one Bundle under named keys, followed by the content items. A new plain field needs a
+ * key, a line in collectFields and a line in restoreFields; the order of those lines is free.
  * getLatestContent takes the first stored item, and equals compares channels by name and code.
  */
 package com.welmerex.exmobi.mam.sdk.net.obj;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,20 @@
 	public int mTotal;
 	public String description;
 	public ArrayList<ContentInfo> mContentInfos;
+
+	// Names of the plain fields inside the Bundle that is written to a Parcel.
+	private static final String KEY_CHANNEL_NAME = "channelName";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
+	private static final String KEY_CHANNEL_TYPE = "channelType";
+	private static final String KEY_LOGO_URL = "logoUrl";
+	private static final String KEY_IS_ATTENTION = "isAttention";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_LAST_TITLE = "lastTitle";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_ID = "mId";
+	private static final String KEY_SEQU = "mSequ";
+	private static final String KEY_TOTAL = "mTotal";
+	private static final String KEY_DESCRIPTION = "description";
 
 	/**
 	 * Android finds this field by name to rebuild instances from a Parcel.
@@ -70,21 +86,11 @@
 	}
 	
 	/**
-	 * Reads must mirror writeToParcel step for step: mId, mSequ, mTotal, seven strings, num, then
-	 * the list. Any change to one side must be made on the other.
+	 * Reads the two parts in the order writeToParcel writes them: the Bundle of plain fields, then
+	 * the list of content items.
 	 */
 	public CMSChannelInfo(Parcel in) {
-		mId = in.readString();
-		mSequ = in.readInt();
-		mTotal = in.readInt();
-		channelName = in.readString();
-		channelCode = in.readString();
-		channelType = in.readString();
-		logoUrl = in.readString();
-		isAttention = in.readString();
-		lastTitle = in.readString();
-		description = in.readString();
-		num = in.readInt();
+		restoreFields(in.readBundle(CMSChannelInfo.class.getClassLoader()));
 		// readList appends into an existing list, so the list is created first; the class loader
 		// lets the items come back as ContentInfo.
 		mContentInfos = new ArrayList<ContentInfo>();
@@ -112,17 +118,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mId);
-		dest.writeInt(mSequ);
-		dest.writeInt(mTotal);
-		dest.writeString(channelName);
-		dest.writeString(channelCode);
-		dest.writeString(channelType);
-		dest.writeString(logoUrl);
-		dest.writeString(isAttention);
-		dest.writeString(lastTitle);
-		dest.writeString(description);
-		dest.writeInt(num);
+		dest.writeBundle(collectFields());
 		dest.writeList(mContentInfos);
 	}
 
@@ -148,5 +144,45 @@
 		return description;
 	}
 
+	/**
+	 * Puts every plain field into a Bundle under its key. The content items are not included;
+	 * writeToParcel writes them separately.
+	 */
+	private Bundle collectFields() {
+		Bundle fields = new Bundle();
+		fields.putString(KEY_CHANNEL_NAME, channelName);
+		fields.putString(KEY_CHANNEL_CODE, channelCode);
+		fields.putString(KEY_CHANNEL_TYPE, channelType);
+		fields.putString(KEY_LOGO_URL, logoUrl);
+		fields.putString(KEY_IS_ATTENTION, isAttention);
+		fields.putInt(KEY_NUM, num);
+		fields.putString(KEY_LAST_TITLE, lastTitle);
+		fields.putString(KEY_SUMMARY, summary);
+		fields.putString(KEY_ID, mId);
+		fields.putInt(KEY_SEQU, mSequ);
+		fields.putInt(KEY_TOTAL, mTotal);
+		fields.putString(KEY_DESCRIPTION, description);
+		return fields;
+	}
+
+	/**
+	 * Counterpart of collectFields. A key missing from the Bundle gives null for a string and 0
+	 * for a number.
+	 */
+	private void restoreFields(Bundle fields) {
+		channelName = fields.getString(KEY_CHANNEL_NAME);
+		channelCode = fields.getString(KEY_CHANNEL_CODE);
+		channelType = fields.getString(KEY_CHANNEL_TYPE);
+		logoUrl = fields.getString(KEY_LOGO_URL);
+		isAttention = fields.getString(KEY_IS_ATTENTION);
+		num = fields.getInt(KEY_NUM);
+		lastTitle = fields.getString(KEY_LAST_TITLE);
+		summary = fields.getString(KEY_SUMMARY);
+		mId = fields.getString(KEY_ID);
+		mSequ = fields.getInt(KEY_SEQU);
+		mTotal = fields.getInt(KEY_TOTAL);
+		description = fields.getString(KEY_DESCRIPTION);
+	}
+
 
 }
